The future tests only check callbacks registered on futures that are already complete. The common case, a callback registered on a pending future and fired when it completes later, is never exercised. Neither is the guarantee that only the matching success or failure callback runs. I want tests that pin both down, including for a zipped future completed after registration.

Today `callbacksAddedAfterCompletionRun` builds futures with `Futures.success("v")` and `Futures.<String>failure(e)`. Both are finished before `onSuccess` or `onFailure` is called, so the test only covers the "run immediately" branch of callback registration. The zip test also hands an already-failed future to `Futures.zip` before attaching `onFailure`. Its success half reads the value through `safeResult` rather than a callback. So the path where a callback is parked on a pending `Future` and fired by a later `complete` is not pinned by any assertion. That is the path most real callers hit, and it is where a missed or duplicated callback would hide.

I am adding a separate test rather than widening the existing one. The existing name states its intent precisely, and mixing the two orders in one method would blur which case failed. The new method registers both `onSuccess` and `onFailure` on a fresh `new Future<String>()` and asserts nothing has run yet. It then completes the future with `Result.success("v")`. Afterwards the list must hold exactly `"v"`: size 1, not 2. That also shows `onFailure` stayed silent on a success. The mirror case completes a second pending future with `Result.<String>failure(e)`. The list then grows to exactly two entries, the second being `e` itself, so `onSuccess` stayed silent on a failure.

For example, under the present tests a `Future` that queued callbacks but never drained them on `complete` would pass everything. The new assertions would catch it: `got.size()` would stay 0 where 1 is expected. The reverse fault, a future that ran both callbacks regardless of outcome, would give size 2 after the success. The new test expects 1, so it catches that too.

The zip test is the second spot. A zipped future is completed indirectly, when its inputs complete, so it is a natural place to check that a callback registered early still fires. Before `second.complete(Result.success("b"))`, I attach an `onSuccess` to `zipped` that stores the pair in an `AtomicReference`. I assert the reference is still null at that point. After completion I assert it holds a pair whose first is 1 and second is `"b"`. I compare fields rather than identity with the pair from `safeResult`, because the test should not depend on whether the future hands out the same pair instance.

These assertions run right after `complete` without waiting. That matches how the existing zip failure case reads `failed.get()` immediately after wiring the callback, so callbacks probably fire on the completing thread. Still, that assumption has to be checked against `Future` itself. If it holds, the tests also document that synchronous delivery. No existing check is loosened, and nothing outside this test class changes.

@@ -79,6 +79,38 @@
     }
 
     @Test
+    public void callbacksAddedBeforeCompletionRunOnCompletion() {
+        final List<Object> got = new ArrayList<Object>();
+        Proc1<String> onValue = new Proc1<String>() {
+            @Override
+            public void call(String v) {
+                got.add(v);
+            }
+        };
+        Proc1<Exception> onError = new Proc1<Exception>() {
+            @Override
+            public void call(Exception x) {
+                got.add(x);
+            }
+        };
+        Future<String> succeeding = new Future<String>();
+        succeeding.onSuccess(onValue);
+        succeeding.onFailure(onError);
+        assertEquals(0, got.size());
+        succeeding.complete(Result.success("v"));
+        assertEquals(1, got.size());
+        assertEquals("v", got.get(0));
+
+        final Exception e = new Exception();
+        Future<String> failing = new Future<String>();
+        failing.onSuccess(onValue);
+        failing.onFailure(onError);
+        failing.complete(Result.<String>failure(e));
+        assertEquals(2, got.size());
+        assertSame(e, got.get(1));
+    }
+
+    @Test
     public void safeResultWaitsAndGivesNullOnFailureOrTimeOut() throws Exception {
         assertNull(new Future<String>().safeResult(20, TimeUnit.MILLISECONDS));
         assertNull(Futures.<String>failure(new Exception()).safeResult(1, TimeUnit.SECONDS));
@@ -104,7 +136,18 @@
         Future<String> second = new Future<String>();
         Future<UniformPair<Integer, String>> zipped = Futures.zip(Futures.success(1), second);
         assertNull(zipped.safeResult(10, TimeUnit.MILLISECONDS));
+        final AtomicReference<UniformPair<Integer, String>> delivered =
+                new AtomicReference<UniformPair<Integer, String>>();
+        zipped.onSuccess(new Proc1<UniformPair<Integer, String>>() {
+            @Override
+            public void call(UniformPair<Integer, String> v) {
+                delivered.set(v);
+            }
+        });
+        assertNull(delivered.get());
         second.complete(Result.success("b"));
+        assertEquals(Integer.valueOf(1), delivered.get().getFirst());
+        assertEquals("b", delivered.get().getSecond());
         UniformPair<Integer, String> pair = zipped.safeResult(1, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(1), pair.getFirst());
         assertEquals("b", pair.getSecond());
